Today an id with no case of its own silently turns into a BadRequestError. A caller that passes a wrong id, say from an off-by-one or a stale table, cannot tell that result from a genuine bad-request reply, because ten real ids also produce BadRequestError. I want an opt-in strict mode in which such an id fails loudly when the factory builds, naming the id and the valid range. I also want a way to check up front whether an id is handled at all. Existing callers keep today's lenient behaviour unchanged.

The factory holds an int `$id` and a context. `create()` switches on the id, with one case for every value from 0 to 319. Anything else reaches `default`, which returns `new BadRequestError(message)`. The comment above that branch says outright that the constructor accepts any int and that no range check happens before this point. The comment at case 82 admits the cost: BadRequestError is also the answer for ids 82, 93, 134, 169, 181, 186, 190, 215, 287 and 317. So receiving one does not show which id produced it.

The weakness is that a mistake in the id can't be told apart from a valid error result. If something builds the factory with 320 or -1, every message becomes a BadRequestError, and downstream code probably treats it as a server reply. There is no exception and no signal. I also can't ask the class which ids it handles without copying the bound 319 into my own code.

I can't simply make the default branch throw. We know of a test that builds instances with 999 and with -1 and expects a BadRequestError in one case and no exception in the other. The lenient fallback is therefore relied-upon behaviour and has to stay the default. The new behaviour must be opt-in, and it belongs to the instance. It should live in a final `strict` field set at construction, next to the equally final `$id`. Then a given instance either always throws for its id or never does.

A setter or a mutable public field would be the other option the code suggests, since `context` is already public and non-final. The comments on `context` show exactly why that is awkward: any code can swap the value, and each context-taking branch has to cope with whatever is stored at call time. I'd rather not repeat that pattern for a flag that changes the result type. So I add a three-argument constructor `(ParseContext, int, boolean strict)`. The existing two-argument constructor delegates to it with `false`, so `ParseContext`'s `new IDxNFunctionShape128S0100000_1(this, id)` keeps compiling and behaving exactly as now.

I also make the range explicit as `FIRST_ID = 0` and `LAST_ID = 319`, with a static `isKnownId(int)` that returns `id >= FIRST_ID && id <= LAST_ID`. A range test is valid only because the cases run without gaps from 0 to 319. Each value in that span has its own `case` label, so "known" and "in range" mean the same thing here. If someone later adds case 320, they must bump `LAST_ID`. Putting the constants right at the top of the class, with comments tying them to `create()`, makes that harder to miss. The static check lets a caller reject a bad id before building anything, which some callers will prefer over catching an exception later.

Inside `default`, the strict path throws `IllegalArgumentException`. The message reads "No message factory case for id " plus the id, then "; expected " plus `FIRST_ID` plus " to " plus `LAST_ID`. IllegalArgumentException fits because the bad input is the id handed in at construction. The throw happens in `create()`, not in the constructor. That keeps the constructors check-free, as the existing javadoc promises. A strict instance with id 320 can still be built and stored, and it only fails when it is asked to produce something. I state that in the new constructor's javadoc and in `create()`'s javadoc, so nobody expects construction to fail.

Take two examples. With the current code, `new IDxNFunctionShape128S0100000_1(ctx, 320).create(m)` returns a BadRequestError wrapping `m`. After the change that call is unchanged. But `new IDxNFunctionShape128S0100000_1(ctx, 320, true).create(m)` throws IllegalArgumentException with the message "No message factory case for id 320; expected 0 to 319". For id 82, both lenient and strict instances return a BadRequestError, since 82 has its own case. For id 7, both return a ResultForId1 built from the message alone.

Edge cases. A negative id such as -1 also fails `isKnownId`, and a strict instance throws for it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` just fall outside the comparison, with no overflow. The strict check reads only `$id`, never `context`. So a strict instance whose context was replaced with a string, as one test does, still throws IllegalArgumentException for an unknown id rather than ClassCastException. For a known context-taking id, the ClassCastException behaviour is untouched. The strict flag never affects ids from 0 to 319, and all 320 cases stay as they are.

Several comments become false or incomplete and need mending. The file header says any id outside the range simply falls to the default branch, and that the only state is the id and the context. The class javadoc says two instances differ only in id and context. The case 82 comment says a BadRequestError never reveals its id, which no longer holds for a strict instance: there it comes only from the ten explicit ids. The `default` comment describes only the lenient outcome. The two-argument constructor's javadoc should now say it builds a lenient instance.

Tests should cover the following. First, `isKnownId` returns true at 0 and 319 and false at -1 and 320. Second, a strict instance with 320 throws IllegalArgumentException whose message contains "320" and "0 to 319". Third, a strict instance with -1 throws as well. Fourth, a strict instance with a valid id, for example 7 with a null context, still returns a ResultForId1 wrapping the same message. Finally, the existing lenient tests with 999 and -1 must keep passing unmodified, which shows the default did not change.

The constants and the flag are public, like `$id` and `context` already are. `strict` is final, so this adds no mutable state. It also adds no new import, since IllegalArgumentException lives in java.lang.

@@ -4,8 +4,9 @@
  * the cases whose constructor takes a context, it casts the stored context to ParseContext; in
  * every case it passes the message through unchanged. Many ids map to the same class, so one
  * result type can be reached through several ids, and any id outside 0 to 319 falls to the default
- * branch. The only state is the id, which never changes, and the context, which create() reads
- * afresh on every call.
+ * branch, which builds a BadRequestError unless the instance was made strict, in which case it
+ * throws instead. The state is the id and the strict flag, which never change, and the context,
+ * which create() reads afresh on every call.
  */
 package com.facebook.redex;
 
@@ -235,13 +236,25 @@
 import proto.ResultForId313;
 
 /**
- * One class serves every factory role in the switch. Two instances differ only in the id and
- * context handed to the constructor, so a caller that needs a different result type makes a new
- * instance rather than changing this one.
+ * One class serves every factory role in the switch. Two instances differ only in the id,
+ * context and strictness handed to the constructor, so a caller that needs a different result
+ * type makes a new instance rather than changing this one.
  */
 public class IDxNFunctionShape128S0100000_1 implements MessageFactory {
+    // Lowest id with its own case in create(). Ids below it reach the default branch.
+    public static final int FIRST_ID = 0;
+    // Highest id with its own case in create(). Ids above it reach the default branch. The cases
+    // in between run without gaps, so raise this whenever a case is appended.
+    public static final int LAST_ID = 319;
+
     // Selects which object create() builds from the message.
     public final int $id;
+    /**
+     * When true, create() throws for an id without its own case instead of building the
+     * fallback BadRequestError. Fixed at construction like $id, so an instance either always
+     * throws or never throws for its id.
+     */
+    public final boolean strict;
     /**
      * Declared as Object but set only from a ParseContext by the constructor. The field is public
      * and not final, so code elsewhere can replace it, and each context-taking case below casts
@@ -250,9 +263,19 @@
     public Object context;
 
     /**
+     * Reports whether create() has a dedicated case for the given id, that is whether it lies
+     * between FIRST_ID and LAST_ID inclusive. Ids for which this returns false reach the default
+     * branch, which builds a BadRequestError or, for a strict instance, throws.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
      * Returns a new object on every call and caches nothing, so two calls with the same message
      * yield two distinct instances. The result is typed Object, so callers must cast it to the
-     * class their id selects.
+     * class their id selects. A strict instance whose id has no case throws
+     * IllegalArgumentException rather than returning anything.
      */
     @Override
     public final Object create(Message message) {
@@ -454,8 +477,9 @@
             case 81:
                 return new ResultForId81(message);
             // BadRequestError is returned for ten explicit ids (82, 93, 134, 169, 181, 186, 190,
-            // 215, 287 and 317) and also by the default branch. Receiving one therefore does not
-            // by itself show which id produced it.
+            // 215, 287 and 317) and also by the default branch of a lenient instance. Receiving
+            // one from a lenient instance therefore does not by itself show which id produced it;
+            // a strict instance returns it only for those ten ids.
             case 82:
                 return new BadRequestError(message);
             // ClientErrorRange comes from ids 83, 138 and 168; ForbiddenError from ids 84, 136,
@@ -977,22 +1001,39 @@
                 return new ResultForId65(message);
             case 319:
                 return new ResultForId64(message);
-            // Any id below 0 or above 319 lands here and yields an object rather than an
-            // exception. For example, an instance built with id 320 or -1 returns new
-            // BadRequestError(message). The constructor accepts any int, so no range check happens
-            // before this point.
+            // Any id below FIRST_ID or above LAST_ID lands here. A lenient instance yields an
+            // object rather than an exception: built with id 320 or -1 it returns new
+            // BadRequestError(message). A strict instance with the same id throws
+            // IllegalArgumentException naming the id and the valid range. The constructors accept
+            // any int, so no range check happens before this point.
             default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("No message factory case for id " + this.$id
+                            + "; expected " + FIRST_ID + " to " + LAST_ID);
+                }
                 return new BadRequestError(message);
         }
     }
 
     /**
-     * Stores both arguments without checks. The id fixes the branch for the instance's lifetime,
-     * while the context is used only by branches that cast it and can be null for ids whose
-     * constructors take the message alone.
+     * Builds a lenient instance: an id without its own case makes create() return a
+     * BadRequestError. Stores both arguments without checks. The id fixes the branch for the
+     * instance's lifetime, while the context is used only by branches that cast it and can be
+     * null for ids whose constructors take the message alone.
      */
     public IDxNFunctionShape128S0100000_1(ParseContext context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Stores all three arguments without checks, like the two-argument constructor. With strict
+     * set, an id outside FIRST_ID to LAST_ID is still accepted here, but create() throws
+     * IllegalArgumentException for it instead of building the fallback BadRequestError. Callers
+     * that want to reject such an id before building can test it with isKnownId.
+     */
+    public IDxNFunctionShape128S0100000_1(ParseContext context, int i, boolean strict) {
         this.$id = i;
+        this.strict = strict;
         // The ParseContext is widened to Object when stored, which is why create() casts it back
         // in every context-taking branch.
         this.context = context;
